The expanded match card's metadata and details sections never collapse. When an event has no metadata or details, the empty containers stay visible, and metadata entries missing a name or value still leave a divider behind. This produces stray lines and blank gaps in the card. Empty sections should disappear, and skipped metadata entries should leave no trace. A rebound holder must show the sections again.

Today addMetadataList clears metaDataLayout and, for every entry, adds a horizontal divider before calling addMetadataItem. That method only inflates a row when both the name and the value pass StringUtils.isNotNull. The divider is already in place by then, so an entry that gets skipped leaves a lone divider. Two such entries in a row give two stacked lines with nothing between them. addCompetitionDetails follows the same pattern for detailsLayout. Neither method ever touches the visibility of its layout. An event with an empty list therefore leaves a visible but empty container, and a list made only of skipped metadata leaves a container holding nothing but dividers.

Take a metadata list of two entries where the second has a null value. Under the present code metaDataLayout ends up with three children: a divider, a row, and a dangling divider. Under the new code it has two, a divider and the row, and it stays VISIBLE. An empty metadata list, or an empty details list, currently leaves its layout VISIBLE with no children. With the change that layout is set to GONE, and its space in the card collapses.

To drop the orphaned divider, I have addMetadataItem report whether it added a row by returning a boolean. When it returns false, the divider just added is still the last child of the container, so removing the view at getChildCount() - 1 takes it out. This means addHorizontalDivider keeps its signature and its other caller in addCompetitionDetails is unaffected. I also considered checking name and value in addMetadataList before adding the divider. I prefer the boolean because it keeps the rule for what counts as a showable entry in one method, instead of copying the isNotNull test into a second place. The existing comment in the loop, which says a skipped entry still leaves its divider, has to be rewritten to match.

After each loop, a small private helper sets the layout to VISIBLE when it has children and GONE otherwise. It is not enough to only hide. Holders are recycled, so a holder that hid its metadata for one event must show it again when a later event has metadata. Both methods already call removeAllViews first, so the child count after the loop reflects only the current event. A list in which every entry is skipped also collapses, because every divider is removed along with its skipped entry.

A test should cover four cases. A mixed list yields alternating divider and row children with no trailing divider. An all-skipped list and an empty list leave the layout GONE with zero children. An empty details list collapses detailsLayout. A later call with real content restores VISIBLE. The parent layout probably has no heading tied to these containers, but that still has to be checked so that a heading is not left standing over a collapsed section.

@@ -282,12 +282,16 @@
         // event's rows.
         metaDataLayout.removeAllViews();
         for (CompetitionMetadata metaData : metaDataList) {
-            // A divider goes before every entry, the first included. It is added before
-            // addMetadataItem decides whether to skip the entry, so a skipped entry still leaves
-            // its divider.
+            // A divider goes before every shown entry, the first included. It is added before
+            // addMetadataItem decides whether to skip the entry, and a skipped entry leaves the
+            // divider as the last child, so it is taken out again.
             addHorizontalDivider(metaDataLayout);
-            addMetadataItem(metaDataLayout, metaData);
-        }
+            if (!addMetadataItem(metaDataLayout, metaData)) {
+                metaDataLayout.removeViewAt(metaDataLayout.getChildCount() - 1);
+            }
+        }
+        // An empty list, or one where every entry was skipped, collapses the section.
+        showSectionIfNotEmpty(metaDataLayout);
     }
 
     @Override
@@ -299,7 +303,15 @@
             addHorizontalDivider(detailsLayout);
             addDetail(detail);
         }
-
+        // An empty detail list collapses the section instead of leaving an empty container.
+        showSectionIfNotEmpty(detailsLayout);
+    }
+
+    private void showSectionIfNotEmpty(LinearLayout section) {
+        // The section is shown again when it has rows, so a recycled holder that collapsed it for
+        // an earlier event does not keep it hidden.
+        int visibility = section.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        section.setVisibility(visibility);
     }
 
     @Override
@@ -408,8 +420,9 @@
         presenter.onContenderBVoteClick();
     }
 
-    private void addMetadataItem(LinearLayout container, CompetitionMetadata metaData) {
-        // Both name and value must pass the check, otherwise the entry adds no row.
+    private boolean addMetadataItem(LinearLayout container, CompetitionMetadata metaData) {
+        // Both name and value must pass the check, otherwise the entry adds no row and false is
+        // returned.
         if (StringUtils.isNotNull(metaData.getName()) && StringUtils.isNotNull(metaData.getValue())) {
             LinearLayout layout = (LinearLayout)LayoutInflater.from(container.getContext())
                                                               .inflate(R.layout.view_competition_versus_metadata_item, container, false);
@@ -429,7 +442,9 @@
             imageView.setImageDrawable(drawable);
 
             container.addView(layout);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void addDetail(CompetitionDetail detail) {
